Tapping delete on a notification twice in quick succession opens two confirmation dialogs stacked on top of each other for the same item. Confirming both starts the undoable delete twice for one notification, which can fire duplicate delete requests and duplicate undo prompts. A second request while a delete confirmation is already on screen should be ignored, so each item is deleted once per confirmation.

Right now showDeleteDialog builds a fresh AlertDialog on every call and shows it at once. It has no memory of a dialog it opened earlier. The view holder returns the result of this method straight from its click handling. A quick double tap, or a second tap that lands before the first dialog's window covers the list, therefore produces two independent dialogs. Each one has its own positive listener, and each calls getDeleteHelper().showUndoableDelete(context, notification) on the same NotificationItemData. Take a stack whose getCount() is 3 as an example. Today two dialogs appear, both titled with feedback_delete_dialog_title_stack and both saying 3 in place of {num}. Pressing delete in each starts two undoable deletes of the same stack. With the change, the second call finds the first dialog still showing and returns without building another one, so showUndoableDelete runs once. A single message with no stack behaves the same way, just with the plain title and reason strings.

I want one delete confirmation on screen at a time. A modal dialog already blocks taps on the list once it is up, so a single static slot for the dialog now showing is enough. Per-notification bookkeeping is not needed. I could instead put a flag inside the positive listener, but that only stops one dialog from confirming twice. The two-dialog case would stay broken, because each dialog would have its own flag. Suppressing the duplicate dialog deals with the cause.

A static reference to a dialog also holds its Context, usually an Activity. If the activity goes away without the dialog being dismissed, a strong static reference would leak it. So I keep a WeakReference<AlertDialog> and treat the slot as empty when the reference has been cleared or when isShowing() is false. That second check also covers a window that was torn down without a dismiss callback. I clear the slot in an OnDismissListener, and only when the reference still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot wipe the slot of a newer one. Everything here runs on the main thread, so the plain static field needs no synchronisation.

Building the dialog has to split .create().show() so that I can attach the dismiss listener and record the dialog before showing it. I name the local deleteDialog so it does not read as the dialog parameter of the two onClick methods. The return value stays true in both paths, since the click counts as handled either way, and the comment above return true needs to say so. The titles, messages, {num} substitution and button behaviour do not change.

A test should call showDeleteDialog twice in a row with the same stacked item and assert that only one dialog is showing. It should then confirm that dialog and check that showUndoableDelete ran exactly once. After a cancel, a further call should open a new dialog again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 import com.zenvovio.android.damobile.R;
 import com.zenvovio.android.damobile.util.mc.ItemDeleteType;
 import com.zenvovio.android.damobile.util.mc.ItemDeleteUtils;
@@ -16,7 +18,20 @@
 
 public class NotificationItemDeleteClick {
 
+    /**
+     * The delete dialog currently on screen, if any. Held weakly so that a dialog whose window
+     * went away without being dismissed does not keep its context alive.
+     */
+    private static WeakReference<AlertDialog> sShownDialog;
+
     public static boolean showDeleteDialog(final Context context, final NotificationItemData notification) {
+
+        // A second request while a delete dialog is still showing, such as a quick double tap,
+        // would stack another dialog for the same item and could start its delete twice.
+        final AlertDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        if (shown != null && shown.isShowing()) {
+            return true;
+        }
 
         // A missing stack, a null count or a count of 1 is treated as a single message. For
         // example, a count of 3 selects the stack strings and turns {num} into 3.
@@ -30,7 +45,7 @@
         final String message = isUndoableStack
                 ? reason.replace("{num}", notification.getStack().getCount().toString())
                 : reason;
-        new AlertDialog.Builder(context)
+        final AlertDialog deleteDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.generic_delete, new DialogInterface.OnClickListener() {
@@ -47,8 +62,20 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
-        // Always returns true once the dialog has been shown.
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the slot if it still refers to this dialog.
+                if (sShownDialog != null && sShownDialog.get() == dialog) {
+                    sShownDialog = null;
+                }
+            }
+        });
+        sShownDialog = new WeakReference<AlertDialog>(deleteDialog);
+        deleteDialog.show();
+        // Always returns true: the click is handled whether a new dialog is shown or one is
+        // already open.
         return true;
     }
 
